Photo handling goes quiet in several places where it goes wrong. A storage folder that cannot be created, a gallery provider that returns no data, an image with no readable size or pixels, an encoder that reports failure, and an EXIF orientation that is unreadable or ignored all pass without a word in the log. A missing, broken or sideways photo therefore cannot be traced to its cause. Each of these cases should leave a log line with enough detail to tell them apart, and a normal save should record what was stored. What callers get back must stay the same.

The photo code is built to return null or carry on rather than crash a save, and that is the right policy for a phone app. The cost is that several of the quiet exits leave no trace. Someone holding a log and a photo that is missing, blank or sideways has to guess which exit was taken. What I want is for each quiet exit to say what it saw, without any of them deciding differently.

The first gap is the folders. Both photoDir and captureDir call mkdirs inside apply and drop the result. If creation fails, the caller still gets a File, and the trouble only surfaces later as a write error somewhere else. I can't simply log whenever mkdirs returns false, because it also returns false when the folder is already there, which is the case on nearly every call. The condition has to be a false result and no directory at that path. Both functions need the same check, so I put it in one private helper, and the File is still returned either way.

The second gap is the encoder. Bitmap.compress reports failure through its boolean and does not necessarily throw, yet ingestFile ignores that value and returns target. Suppose compress returns false after writing nothing: today the caller receives a zero-byte file as a finished photo and the log is empty. With the result kept in a local, the caller receives the same file, but a warning names it and gives 0 bytes written.

I considered returning null in that case, which may well be the better behaviour in the end. It would change what a save produces, though, and callers in the task screen and the form would have to cope with it. That is a decision of its own, and it is easier to make once the log shows whether the case ever happens. For the same reason I leave the existing catch as it is.

On the successful path I add one debug line with the source name and size, the stored name, the pixel dimensions and the stored size. It is read before the bitmap is recycled, so width and height are still valid. A 3 MB shot that ends up as 2048x1536 can then be matched to its stored name, which matters because that name is freshly made and says nothing about the source. Debug level suits it, since nothing is wrong.

Picked photos have their own hole. When openInputStream returns null, ingestUri returns null straight away, and because nothing is thrown the catch with its error line never runs. The new branch logs an error and then returns null as before, and the finally still runs on that exit. I also add the URI's authority to this line and to the existing failure message, since knowing which provider misbehaved is usually the useful part. I keep the full URI out: it can carry document identifiers that don't belong in a log. For a URI without an authority the text simply reads null, which is harmless.

In decode there are two silent null returns that mean different things. If the bounds pass finds no positive width and height, the file is not an image BitmapFactory understands. If the bounds are fine but the second decodeFile gives null, the header was readable and the pixels were not, which points to a truncated or damaged file. Take an empty pick: the provider hands over a stream with no bytes, the copy succeeds, and decode returns null at the bounds check with no explanation. Under the new lines the log says there is no image size in that file and gives 0 bytes, which settles it at once. The second message carries the dimensions, the MIME type and the sample size, because those are what I would ask for next.

The last gap is rotation. rotationOf turns any exception into 0 through getOrDefault, and the mirrored orientations also fall into else and become 0. An image tagged with orientation 5, transposed, gives 0 today and looks sideways for no visible reason. It still gives 0 afterwards, but a warning states orientation 5 and the file name. The plain cases must stay quiet, so ORIENTATION_NORMAL and ORIENTATION_UNDEFINED get a branch of their own; a file with no orientation tag takes the NORMAL default and so logs nothing. Actually applying the mirrored transforms would be a feature, and I leave it out.

PhotoLoader also calls decode for display, so a damaged stored file will warn each time it is shown. I accept that: it only happens for broken files, and one line per attempt is tolerable. That is also why I put no success line in decode itself.

Tests should pin the return values first: a null stream still yields null, and a file of plain text still decodes to null. On top of that, they should check that each of those produces its warning or error under the PhotoStore tag, that a mirrored tag warns while an ordinary upright image does not, and that asking for the photo folder twice logs nothing.

@@ -33,11 +33,18 @@
 
     /** Where finished photos live. */
     fun photoDir(context: Context): File =
-        File(context.filesDir, "photos").apply { mkdirs() }
+        privateDir(context, "photos")
 
     /** Scratch space for an in-progress camera shot or a picked photo. */
     private fun captureDir(context: Context): File =
-        File(context.filesDir, "capture").apply { mkdirs() }
+        privateDir(context, "capture")
+
+    /** A folder in private storage, made on first use. Returned even if it could not be made. */
+    private fun privateDir(context: Context, folder: String): File =
+        File(context.filesDir, folder).apply {
+            // mkdirs is also false for a folder that already exists, which is no fault.
+            if (!mkdirs() && !isDirectory) Log.e(TAG, "could not create the $folder folder")
+        }
 
     /** A fresh file for the camera to write into, in the private scratch area. */
     fun newCaptureFile(context: Context): File =
@@ -69,8 +76,18 @@
         }
 
         return try {
-            FileOutputStream(target).use { out ->
+            val encoded = FileOutputStream(target).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, STORE_QUALITY, out)
+            }
+            if (encoded) {
+                Log.d(
+                    TAG,
+                    "stored ${source.name} (${source.length()} bytes) as ${target.name}: " +
+                        "${bitmap.width}x${bitmap.height}, ${target.length()} bytes",
+                )
+            } else {
+                // compress can report a failed encode by returning false instead of throwing.
+                Log.w(TAG, "encoder failed on ${target.name} -- ${target.length()} bytes written")
             }
             target
         } catch (t: Throwable) {
@@ -95,10 +112,14 @@
         return try {
             context.contentResolver.openInputStream(uri)?.use { input ->
                 temp.outputStream().use { out -> input.copyTo(out) }
-            } ?: return null
+            } ?: run {
+                // A provider may answer with no stream at all, which never reaches the catch.
+                Log.e(TAG, "no stream for the picked photo from ${uri.authority}")
+                return null
+            }
             ingestFile(context, temp)
         } catch (t: Throwable) {
-            Log.e(TAG, "could not read the picked photo", t)
+            Log.e(TAG, "could not read the picked photo from ${uri.authority}", t)
             null
         } finally {
             // ingestFile leaves its source alone, so the temp copy is removed here on every exit,
@@ -117,7 +138,10 @@
         BitmapFactory.decodeFile(file.absolutePath, bounds)
         // A file that is not an image reports no size. This return leaves decode itself, so
         // ingestFile falls back to copying the raw bytes.
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "no image size in ${file.name} (${file.length()} bytes)")
+            return null
+        }
 
         // Shrink by whole factors of two while either edge would still exceed the cap.
         var sample = 1
@@ -132,7 +156,15 @@
         val decoded = BitmapFactory.decodeFile(
             file.absolutePath,
             BitmapFactory.Options().apply { inSampleSize = sample },
-        ) ?: return null
+        ) ?: run {
+            // The header was readable but the pixels were not: likely a truncated or damaged file.
+            Log.w(
+                TAG,
+                "no pixels in ${file.name}: ${bounds.outWidth}x${bounds.outHeight} " +
+                    "${bounds.outMimeType}, sample $sample, ${file.length()} bytes",
+            )
+            return null
+        }
 
         // The rotation is read from the file, since the decoded bitmap carries no EXIF.
         val degrees = rotationOf(file)
@@ -157,16 +189,23 @@
      */
     private fun rotationOf(file: File): Int = runCatching {
         when (
-            ExifInterface(file.absolutePath)
+            val orientation = ExifInterface(file.absolutePath)
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         ) {
-            // Mirrored orientations fall through to 0 and are left unrotated.
             ExifInterface.ORIENTATION_ROTATE_90 -> 90
             ExifInterface.ORIENTATION_ROTATE_180 -> 180
             ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
-    }.getOrDefault(0)
+            ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> 0
+            // Mirrored orientations end up here and are left unrotated.
+            else -> {
+                Log.w(TAG, "orientation $orientation of ${file.name} not handled -- left unrotated")
+                0
+            }
+        }
+    }.getOrElse {
+        Log.w(TAG, "could not read EXIF of ${file.name} -- taking it as upright", it)
+        0
+    }
 
     // Millisecond precision, so two quick snaps cannot collide on one name.
     private fun stamp(): String =
